When a thread cannot get the lock within the configured wait times, WCReadWriteLock gives it a fresh lock and lets it go ahead, even though another thread may still be holding the old one. A slow registry reload can then run alongside readers or a second writer. Some installations would rather wait than lose exclusion, and today they cannot choose that. Please add a boolean setting, keepLockOnTimeout, beside the existing lock settings. When it is true, callers keep waiting for the same lock, and a warning is logged. Left unset, behaviour stays as it is.

The header comment describes the current policy: acquisition of the ReentrantReadWriteLock retries with doubling timeouts and, after the last one, switches every caller to a fresh lock. Both fallback branches do this as soon as `bLocked` is still false, and the only condition they test is that flag. The comment in the write branch says it outright: the shared lock is replaced and the thread proceeds holding the write lock of the new instance.

That policy is a rescue for a lock that will never be released, and it does that job. The price is that it cannot tell a lost lock from a slow holder. If the holder is only slow, it keeps working under the old instance while the newcomer works under the new one, and neither excludes the other. For something that guards shared state this is the very situation a read/write lock exists to prevent, and it comes about quietly, since the message in those branches is written only when trace is enabled.

With the defaults the numbers are easy to follow. The minimum is 200 ms and the maximum 25600 ms, so doubling gives eight waits, 200, 400, 800 and so on up to 25600, for a total of 51000 ms. Suppose one thread takes the write lock and needs 60 seconds for its work. A second thread calling preWrite gives up after about 51 seconds, installs a new lock and starts writing, while the first writer still has about nine seconds to go.

Raising the maximum timeout moves the problem without removing it. With 51200 as the maximum there is one more wait and the total becomes 102200 ms, but a writer that needs longer still loses its exclusion. There is no value that means never replace the lock. What is missing is a choice about what happens after the last attempt, and that is separate from how long the attempts last, so I want a separate boolean for it.

I make the polarity follow the new behaviour: keepLockOnTimeout is false by default and true asks for the strict wait. The reverse, a flag that permits replacement and defaults to true, would express the same choice, but a mistyped value would then turn strictness on. Since only the text "true" counts as true, a value such as "yes" leaves an installation on the policy it has now. That is the safer way to fail, because strict waiting can block a thread for good.

The value belongs in myTryInit with the other settings, read under CLASS_NAME plus the setting's name and with its current value as the default. That keeps it at false for as long as configProperties is null, the same lazy arrangement the neighbouring flags use. A small getter triggers that initialisation in the same way as the one for the maximum timeout does.

I considered a constructor argument instead. The two registries create their lock with the no-argument constructor as a field, and the servlets do likewise for their static lock. An argument would leave every one of them on the present policy until somebody changed each class, and would put an operational decision into code. A configured setting reaches all of them at once and leaves the constructor alone.

The more delicate question is when an instance reads the flag. If each fallback asked the static value afresh, one thread could replace the lock before the configuration is loaded, while another, still holding a reference to the old lock, reached its own fallback after the load and waited on an instance that is no longer shared. It would end up with the wrong lock and no real exclusion. So I fix the answer in a final field when the instance is constructed. Either all threads of an instance may replace the lock or none may.

The consequence is that a lock constructed before configProperties exists keeps the default for its whole life. The lock-type choice is already fixed per instance at construction, as the comment beside it says, so an administrator meets one rule and not two. Whether the servlets create their locks after the configuration is loaded is probably the case, but it still has to be checked before anybody relies on the setting there.

For the strict wait itself I use a plain lock() on the same instance, not more rounds of timed attempts. A timed attempt that expires leaves the queue, and the next one starts again at the back, so a writer facing a steady flow of readers could keep losing its place. A thread parked in lock() stays queued. It also does not give up on an interrupt: the interrupt status is kept and the thread still returns holding the lock, which matters because the caller goes on as though it does.

Once that wait returns, bLocked has to become true, otherwise control would fall straight into the existing branch, which would create a fresh lock on top of the one just acquired. With that in place the existing branch needs no change, and with the flag false the new condition is never met, so the messages and the replacement remain what they are. If the minimum is configured above the maximum there is no timed attempt at all; today that means immediate replacement, and in strict mode it means going directly to the unlimited wait.

Strict waiting has a real risk, and I want it visible. A caller that never makes its matching post call, or two threads that take two locks in opposite order, will now hang where the fresh lock would have freed them. So before the unlimited wait I log one message at WARNING, regardless of trace, that includes the lock's own text. For a ReentrantReadWriteLock that text holds the write and read counts, which tells an operator whether a writer or readers are in the way. It appears once per blocked acquisition and never under the default policy.

The header comment would become false as an unconditional statement, so it has to mention the setting. The remark that the shared lock is replaced sits inside the branch where it still happens, and there it stays true. Nothing about pairing calls on one thread changes.

A test should use small timeouts, say 10 and 40 ms, which give waits of 10, 20 and 40, or 70 ms in all. With the flag unset, a second writer returns from preWrite after roughly that time while the first still holds its lock. With the flag true, the second writer is still blocked well beyond 70 ms and returns only after the first calls postWrite; a reader waiting on a writer should show the same. The settings are static and stop being re-read once the configuration exists, so the two cases probably need separate class loaders or processes.

@@ -5,7 +5,9 @@
  * matching outermost postRead or postWrite unlocks. A write taken while holding reads releases the
  * read lock and parks the read count as upgraded; the count and the read lock are restored by
  * postWrite. ReentrantReadWriteLock acquisition retries with doubling timeouts and, after the last
- * one, switches every caller to a fresh lock. Calls must be paired on the same thread.
+ * one, switches every caller to a fresh lock, or, if keepLockOnTimeout is configured as true, logs
+ * a warning and waits for the existing lock without a time limit. Calls must be paired on the same
+ * thread.
  */
 package com.ibm.commerce.component.foundation.util;
 
@@ -85,6 +87,12 @@
   private static boolean sUSE_V7 = true;
   private static int     sMIN_LOCK_WAIT_TIMEOUT_MILLIS = 200;
   private static int     sMAX_LOCK_WAIT_TIMEOUT_MILLIS = 25600;
+  /**
+   * False switches to a fresh lock after the last timed attempt, which lets a caller run beside a
+   * thread that still holds the old lock. True makes the caller wait for the existing lock however
+   * long that takes. Only the configured text "true", in any case, turns it on.
+   */
+  private static boolean sKEEP_LOCK_ON_TIMEOUT = false;
 
   /**
    * Synchronized so that concurrent first uses don't interleave the assignments. While no
@@ -99,6 +107,7 @@
     boolean bInitialized = (sWCSAPP_INITIALIZED = WcsApp.configProperties != null);
     sUSE_V6 = myGetBooleanConfigValue(CLASS_NAME + "/useV6Lock", sUSE_V6);
     sUSE_V7 = myGetBooleanConfigValue(CLASS_NAME + "/useV7Lock", sUSE_V7);
+    sKEEP_LOCK_ON_TIMEOUT = myGetBooleanConfigValue(CLASS_NAME + "/keepLockOnTimeout", sKEEP_LOCK_ON_TIMEOUT);
 
     sMIN_LOCK_WAIT_TIMEOUT_MILLIS =
       myGetIntegerConfigValue (CLASS_NAME + "/minLockWaitTimeoutMillis", sMIN_LOCK_WAIT_TIMEOUT_MILLIS);
@@ -161,6 +170,27 @@
 
     return sMAX_LOCK_WAIT_TIMEOUT_MILLIS;
   } // myGetMaxTimeout
+
+  private static
+  final
+  boolean
+  myGetKeepLockOnTimeout ()
+  //------------------------
+  {
+    if (!sWCSAPP_INITIALIZED) {
+      myTryInit ();
+    } // if
+
+    return sKEEP_LOCK_ON_TIMEOUT;
+  } // myGetKeepLockOnTimeout
+
+  /**
+   * Fixed per instance when it is constructed, like the choice of locks below. If it could change
+   * while the instance is in use, one thread might replace the lock while another went on waiting
+   * for the old one, and the two would no longer exclude each other. An instance constructed before
+   * the configuration is loaded therefore keeps the default.
+   */
+  private final boolean                     bKeepLockOnTimeout               =  myGetKeepLockOnTimeout ();
 
   /**
    * The choice of locks is fixed per instance when it is constructed. If both flags are false, no
@@ -422,6 +452,17 @@
       }
     } // for
 
+    // With bKeepLockOnTimeout this thread now queues for the same lock and stays queued, so it
+    // never reads beside a writer that is merely slow.
+    if (!bLocked && this.bKeepLockOnTimeout) {
+      myWarnStillWaiting (lockV7, "myLockReadLock");
+      lockV7.readLock ().lock (); // no time limit, and an interrupt does not end the wait
+      bLocked = true;
+      if (bTraceEnabled) {
+        LOGGER.logp (Level.FINE, CLASS_NAME, "myLockReadLock", (this + " Obtained read lock after waiting without a time limit."));
+      } // if
+    } // if
+
     // give up waiting and continue with a fresh lock
     if (!bLocked) {
       if (bTraceEnabled) {
@@ -461,6 +502,17 @@
       }
     } // for
 
+    // As for reads, bKeepLockOnTimeout means waiting for the same lock. Staying queued also keeps
+    // this writer's place, which each expired timed attempt gives up.
+    if (!bLocked && this.bKeepLockOnTimeout) {
+      myWarnStillWaiting (lockV7, "myLockWriteLock");
+      lockV7.writeLock ().lock (); // no time limit, and an interrupt does not end the wait
+      bLocked = true;
+      if (bTraceEnabled) {
+        LOGGER.logp (Level.FINE, CLASS_NAME, "myLockWriteLock", (this + " Obtained write lock after waiting without a time limit."));
+      } // if
+    } // if
+
     // give up waiting and continue with a fresh lock
     if (!bLocked) {
       if (bTraceEnabled) {
@@ -475,6 +527,20 @@
 
     return lockV7;
   } // myLockWriteLock
+
+  /**
+   * Logged as a warning and not only as trace, because the wait that follows never ends if the
+   * holder misses its matching postRead or postWrite. The text of a ReentrantReadWriteLock includes
+   * its write and read counts, which shows whether a writer or readers are in the way.
+   */
+  private
+  void
+  myWarnStillWaiting (ReentrantReadWriteLock aLock, String astrMethodName)
+  //----------------------------------------------------------------------
+  {
+    LOGGER.logp (Level.WARNING, CLASS_NAME, astrMethodName,
+                 (this + " Unable to obtain lock in the configured time.  Waiting without a time limit for " + aLock));
+  } // myWarnStillWaiting
 
   private
   Object[]
